Pulling down on the culture-tourism home page always closes the refresh indicator after a fixed two seconds, however long the banner and list loads really take. On a slow network the spinner disappears while the old content is still shown, and the page then changes later with no sign that anything was happening. On a fast network the spinner lingers for no reason. The indicator should stay up until both the banner result and the list result have come back. A load that never reports back must still not leave the spinner stuck forever.

Today onRefresh asks the view model for banners and for the culture list, then immediately calls finishRefresh(2000) on the refresh layout. The delay is counted from the pull, not from any result, so the indicator is tied to a clock rather than to the work it is meant to represent. The results come back later through the two observers set up in observeViewModel, which call renderLists and showBanners. Nothing connects those deliveries back to the refresh layout.

Two timelines show the problem. If both loads take about five seconds, the current code closes the spinner at two seconds and the grids and banner only change at five, so the user sees a finished refresh followed by an unexplained jump. If both loads finish in about 300 milliseconds, the content is already updated while the spinner keeps turning until the two-second mark. With the new behaviour the first case closes at about five seconds, as soon as the second result lands, and the second case closes at about 300 milliseconds.

The natural signal for "done" is already in the file: each load ends in exactly one observer callback. I plan to keep two pending flags, one for the banner and one for the list, plus a flag saying a refresh is running. onRefresh sets all three and then starts the loads. Each observer first does its existing rendering work and then clears its own pending flag. A shared check closes the refresh once both flags are clear. Closing goes through finishRefresh(0), the same int overload the file already uses, so the indicator ends at that moment instead of after a built-in delay.

The order inside onRefresh matters. The flags are set before loadBanners and loadCultureList are called. A view model that uses setValue on the main thread could deliver during those calls, and if the flags were set afterwards, a fast result would be missed and the spinner would wait for the timeout. The same reasoning explains why the observers mark delivery after rendering rather than before. When the indicator closes, the new content is already on screen.

A pure callback approach is not enough. The code cannot show that the view model posts something on every failure. renderLists already treats null as "no data", which suggests failures probably arrive as null, but a load that swallows an error and posts nothing would leave the spinner open forever. showBanners also dereferences bean.getData() without a check, so a bean with no data would throw before the observer gets to mark delivery. For these cases I keep an upper bound. onRefresh posts a timeout runnable on the refresh layout with a 10000 ms delay. If it fires while a refresh is still running, it clears both flags and closes the indicator. Any normal close removes the runnable so it cannot fire later against a finished refresh.

I considered simply raising the fixed delay, or keeping finishRefresh(2000) as a floor and adding the callback close on top. A longer fixed delay only moves the mismatch. It makes fast refreshes worse and still closes too early on very slow ones. A two-second floor would keep the lingering spinner on fast networks, which is half of what the task asks to fix. Letting the view model expose a combined "loading" LiveData would be cleaner in some ways, but it means changing a class outside this fragment. The fragment already receives everything it needs, so the change stays here.

The timeout runnable is held in a final field built from a method reference. That way postDelayed and removeCallbacks always refer to the same instance. removeCallbacks is called before each postDelayed in onRefresh, so a second refresh started programmatically while one is running restarts the clock instead of stacking two timers.

A null banner bean still counts as the banner result. showBanners returns early and leaves the banner untouched, and the observer then clears bannerPending. This is right because the load has reported back, even if with nothing. The showBanners javadoc gets a sentence saying so. Likewise a null or empty list sends both grids to the no-data text, and that delivery also completes the list half of the refresh.

View lifetime needs care. The observers are bound to getViewLifecycleOwner, so after the view is destroyed they deliver nothing, yet a posted timeout would still be queued on the refresh layout. I override onDestroyView to remove the runnable and reset the three flags before calling super. Then a recreated view starts clean, and the timeout never touches a binding whose view is gone. Without the reset, a stale refreshInProgress left over from the old view could make the first observer delivery on the new view close a refresh that never started there.

Another edge is LiveData redelivery. When the view is recreated while the view model survives, each observer receives the current value right after it is registered. At that point refreshInProgress is false, so clearing a pending flag that is already false does nothing, and finishRefreshIfDone returns early. The initial loads started from observeViewModel go through the same path and are likewise ignored, because no refresh is running.

One overlap I accept is a pull that starts while the initial loads are still in flight. The initial results then arrive after onRefresh has set the flags, and they are taken as the refresh results. The spinner closes when they land, and the later refresh results still re-render through the same observers. The user sees current data either way, so I do not try to tag requests to tell them apart.

The class header comment says onRefresh repeats the loads. It gets a clause about holding the indicator until both results are back or the time limit passes. The onRefresh javadoc, which currently promises a fixed 2000 ms close, is rewritten to describe the new behaviour. A short comment next to setOnRefreshListener in initListeners points to where the indicator is closed, since that is no longer inside onRefresh itself. The fields and the small delivery handlers carry comments in the same explanatory style as the rest of the file.

Nothing a caller relies on changes. The public fields, the binding views, the empty-state texts, renderLists, showBanners and every click target behave as before. onRefresh keeps its signature and public final modifier, and it still triggers the same two loads. MainNewActivity still constructs the fragment with no arguments, and the existing assertions on the banner page count, the ticket titles, the drive item count and the empty texts read the same state as before.

A test should pin down three things. After a refresh in which both LiveData values are posted, the refresh layout is no longer refreshing once the main looper has run, without advancing the clock by two seconds. After a refresh in which only the list is posted, the layout is still refreshing just before 10000 ms and has stopped just after. A refresh followed by destroying the view must not run the timeout afterwards.

@@ -3,7 +3,8 @@
  * two two-column grids filled from the same record list, and entry points that open web pages or
  * other screens. observeViewModel subscribes to the view model's banner and list LiveData and then
  * starts both loads. renderLists and showBanners turn the results into views, and onRefresh
- * repeats the same two loads. ticketItems and driveItems are the lists the two adapters were built
+ * repeats the same two loads and keeps the pull indicator open until both results are back or a
+ * time limit runs out. ticketItems and driveItems are the lists the two adapters were built
  * on, so they are refilled in place rather than replaced. initListeners dereferences both
  * adapters, so it needs initView to have run first, and almost every click ends in WebLinkActivity
  * with a URL, a title and the title-bar flag.
@@ -64,6 +65,25 @@
     public CultureTourismDriveAdapter driveAdapter;
 
     /**
+     * Upper bound for a pull-to-refresh: if either load never reports back through its observer,
+     * the indicator is closed after this many milliseconds anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /** True from onRefresh until the pull indicator has been closed. */
+    private boolean refreshInProgress;
+    /**
+     * Set by onRefresh and cleared when the matching observer has delivered its result, whether
+     * that result carries data or not.
+     */
+    private boolean bannerPending;
+    private boolean listPending;
+    /**
+     * Kept as one instance so that postDelayed and removeCallbacks always refer to the same
+     * runnable.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+    /**
      * Left empty because both network loads are started from observeViewModel, after the observers
      * are attached.
      */
@@ -103,8 +123,16 @@
     @Override public void observeViewModel() {
         // Observers are tied to getViewLifecycleOwner, so they stop delivering when the fragment's
         // view is destroyed even if the fragment itself lives on.
-        viewModel.getListLiveData().observe(getViewLifecycleOwner(), list -> renderLists((List) list));
-        viewModel.getBannerLiveData().observe(getViewLifecycleOwner(), this::showBanners);
+        // Each observer renders first and only then reports the delivery, so a running refresh is
+        // closed with the new content already on screen.
+        viewModel.getListLiveData().observe(getViewLifecycleOwner(), list -> {
+            renderLists((List) list);
+            onListDelivered();
+        });
+        viewModel.getBannerLiveData().observe(getViewLifecycleOwner(), bean -> {
+            showBanners(bean);
+            onBannerDelivered();
+        });
         // The loads are started only after both observers are registered, so results posted by
         // these calls already have a receiver.
         viewModel.loadBanners();
@@ -140,6 +168,15 @@
         binding.driveEmptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Called after every list delivery, including null and empty ones. Outside a refresh it only
+     * clears a flag that is already false.
+     */
+    private void onListDelivered() {
+        listPending = false;
+        finishRefreshIfDone();
+    }
+
     @Override public void initListeners() {
         binding.searchView.setOnClickListener(this::openSearch);
         ticketsAdapter.setOnItemClickListener(this::onTicketClick);
@@ -148,6 +185,8 @@
         driveAdapter.setOnItemClickListener(this::onDriveItemClick);
         binding.emptyLinkViewA.setOnClickListener(this::openEmptyLinkA);
         binding.emptyLinkViewB.setOnClickListener(this::openEmptyLinkB);
+        // onRefresh only starts the loads; the indicator is closed from the observers once both
+        // results are in, or by the timeout.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // The cast selects the View.OnScrollChangeListener overload, and the lambda only forwards
         // the new and old scroll offsets to onScrollChanged.
@@ -236,13 +275,56 @@
 
     /**
      * Repeats the two loads from observeViewModel, and their results come back through the
-     * existing observers. finishRefresh(2000) ends the pull indicator after 2000 ms without
-     * waiting for those loads to finish.
+     * existing observers. The pull indicator stays open until both the banner and the list
+     * observer have delivered, and is closed after REFRESH_TIMEOUT_MS at the latest.
      */
     public final void onRefresh(RefreshLayout layout) {
+        // The flags are set before the loads start, because a load that delivers synchronously
+        // would otherwise report back before the refresh is marked as running.
+        bannerPending = true;
+        listPending = true;
+        refreshInProgress = true;
+        // Removing first restarts the clock if a refresh is started again while one is running.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.loadBanners();
         viewModel.loadCultureList();
-        binding.refreshLayout.finishRefresh(2000);
+    }
+
+    /** Closes the running refresh once neither load is still pending. */
+    private void finishRefreshIfDone() {
+        if (!refreshInProgress || bannerPending || listPending) return;
+        closeRefresh();
+    }
+
+    /**
+     * Runs when a load has not reported back in time, for example because nothing was posted or
+     * rendering the result threw. The refresh is closed with whatever content is on screen.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshInProgress) return;
+        bannerPending = false;
+        listPending = false;
+        closeRefresh();
+    }
+
+    private void closeRefresh() {
+        refreshInProgress = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        // 0 ends the indicator now instead of after a fixed delay.
+        binding.refreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * The observers stop with the view, so a queued timeout is dropped and the refresh state is
+     * reset; a recreated view then starts without a refresh running.
+     */
+    @Override public void onDestroyView() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+        bannerPending = false;
+        listPending = false;
+        super.onDestroyView();
     }
 
     // The title bar switches colours once the content has scrolled past 80dp
@@ -260,7 +342,9 @@
     }
 
     /**
-     * A null bean is ignored and the banner keeps its current state. Each record adds its url in
+     * A null bean is ignored and the banner keeps its current state, but it still counts as the
+     * banner result of a running refresh, because the observer reports the delivery after this
+     * method returns. Each record adds its url in
      * order, so banner position i shows record i, and onBannerClick looks up that same index in
      * list. The banner autoplays with a 3000 ms delay and uses R.mipmap.img_test as its loader
      * placeholder.
@@ -305,4 +389,13 @@
         data.put(WebLinkActivity.EXTRA_HAS_TITLE, true);
         ActivityNavigator.getInstance().startActivityWithExtras(WebLinkActivity.class, data, context);
     }
+
+    /**
+     * Called after every banner delivery, including a null bean. Outside a refresh it only clears
+     * a flag that is already false.
+     */
+    private void onBannerDelivered() {
+        bannerPending = false;
+        finishRefreshIfDone();
+    }
 }
